The arithmetic on BigDecimalBinding only accepts an observable as the other operand. Anyone who wants to add a flat fee, divide by twelve or take a value from one hundred has to wrap a number that never changes in a property first, which is noise and leaves a pointless dependency on the result. Let addition, both forms of division, and subtraction in both directions also take a plain BigDecimal under their existing names. The rules for null, zero divisors, precision and scale must match the observable forms exactly, and those forms must keep their present results and dependencies.

The arithmetic here consists of add, two forms of divide, subtractFrom and subtract, and each of them takes an ObservableValue of BigDecimal. That suits two live values, but many calculations have one live side and one fixed side. For a fixed side the caller has to invent an observable, and the result then depends on something that never fires.

The cause lies in how the methods are built. Each one passes create a lambda that reads get() and other.getValue(), decides what a missing operand means, performs the operation, and names this and other as dependencies. The arithmetic rule and the way the operand is fetched are written as one piece, so there is no way to reuse the rule when the operand is simply a number.

The smallest answer would be to wrap the number inside the class: a fixed-value add could build a property around its argument and call the observable add. It works numerically, but it only moves the noise from the caller into this class. The wrapper would still be registered as a dependency, and anyone inspecting getDependencies would find two entries where only one can ever change. I want a binding with a fixed operand to depend on this alone.

The other obvious route is to copy each lambda and replace other.getValue() with other. That gives the right dependencies, but it doubles five bodies, and the two divisions carry the most rules. The null check is already repeated in every operation and the zero check in both divisions. With another set of copies, a later change to one rule could easily miss a twin, and the fixed and observable forms would drift apart.

So I separate the two concerns. A pair of private combine methods handles fetching: one takes an observable and binds to this and other, the other takes a BigDecimal and binds to this only. Both hand their operands to evaluate, which holds the null rule once. Each public method then states nothing but its own operation as a small BinaryOperator, and both variants of a method use the same expression.

Division needs one more rule, because a zero divisor must give null without raising anything. I put that in quotient, which takes a division and returns an operator that checks the divisor first. It keeps comparing with compareTo, so 0.00 counts as zero just as 0 does; equals would treat those as different because their scales differ. By the time this check runs, evaluate has already established that neither operand is null, so calling a method on y is safe.

The order of evaluation for the observable forms stays as it is. Java evaluates arguments from left to right, so evaluate(get(), other.getValue(), op) reads this first and the other operand second, as the present lambdas do, and it reads both even when the first is null. All of this still happens inside the Callable given to create, so an exception from a read or from the arithmetic reaches the same handling as now, where it is logged and the binding yields null.

Take a base holding 10.00 and a divisor of 3 with HALF_UP. Today the divisor has to sit in an observable; the lambda passes both checks and x.divide(y, roundingMode) gives 3.33, because the dividend's scale of two is kept. With the new lines the observable form reaches the same call through combine and quotient and still gives 3.33. Passing new BigDecimal("3") directly does not compile today, and afterwards it gives 3.33 as well, with one dependency instead of two.

A zero divisor shows the other side. With a base of 5 and an observable holding 0.00, the present code compares the divisor with BigDecimal.ZERO, finds them equal and returns null. Under the new lines quotient makes the same comparison and returns null before the division is attempted. A fixed divisor of 0.00 takes that path too, so the binding is simply always null, which is the meaning the class already gives to a quotient without a value.

A null fixed operand deserves a decision. I could reject it when the method is called, since a constant that is null will never become anything else. But the class treats null as no value, and a caller may well pass a number that comes from optional data. Letting evaluate answer null keeps the two variants interchangeable: add with a null BigDecimal yields null, exactly like add with an observable that currently holds null. The result is never a surprise exception.

Direction matters for the two subtractions. subtractFrom computes other minus this, and subtract computes this minus other. For a base of 30 and a fixed 100, subtractFrom has to give 70 and subtract has to give -70. Having both variants of each method share one expression makes it hard to reverse only one of them by accident, and I keep the comment about reversed operands beside the expression it explains.

Overloading by parameter type is compatible for any argument with a real type, because no sensible value is both a BigDecimal and an ObservableValue. Existing callers divide and add with an observable operand and check that such a sum reports two dependencies, and they keep resolving to the same methods. The one source-level difference is a bare null literal, which becomes ambiguous and needs a cast. Today such a call probably fails as soon as the null is bound as a dependency, so I do not expect anyone to rely on it.

Besides the methods, the class comment has to say that the other operand may be a fixed number, since it describes how operations relate to their dependencies. BinaryOperator is the only new import and comes from the standard library. The helpers stay private: they are a way of writing the operations, and exposing them would turn an internal convenience into a promise to other code that I see no need to make.

Tests should pin each fixed form against its observable twin with the same numbers, including a quotient that does not terminate, such as 1 by 3, which must round to 34 digits. They should cover a null base, a null fixed operand and a divisor of 0.00, and check 70 and -70 for the two subtractions. One test should change the base after the first read and expect a fresh result, because a fixed operand must not freeze the binding. The last check is on dependencies: one for a fixed operand, still two for an observable.

@@ -1,6 +1,7 @@
 /*
  * Object binding over BigDecimal values with arithmetic and comparison that treat null as "no
- * value" instead of failing. Each operation goes through create, which binds a Callable to its
+ * value" instead of failing. The other operand is either an observable, which becomes a dependency,
+ * or a fixed BigDecimal. Each operation goes through create, which binds a Callable to its
  * dependencies. The Callable is re-evaluated when any dependency is invalidated; an exception is
  * logged and the binding yields null. bigDecimalExpression adapts any observable BigDecimal into
  * this type so the operations can be chained.
@@ -11,6 +12,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.concurrent.Callable;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import javafx.beans.Observable;
@@ -110,75 +112,57 @@
 
 public BigDecimalBinding add(ObservableValue<BigDecimal> other)
 {
-	return create(() -> {
-		BigDecimal x = get();
-		BigDecimal y = other.getValue();
-		// A null operand makes the result null, which propagates through chained bindings.
-		return (x == null || y == null) ? null : x.add(y);
-	} , this, other);
+	return combine(other, (x, y) -> x.add(y));
+}
+
+public BigDecimalBinding add(BigDecimal other)
+{
+	return combine(other, (x, y) -> x.add(y));
 }
 
 public BigDecimalBinding divide(ObservableValue<BigDecimal> other)
 {
-	return create(() -> {
-		BigDecimal x = get();
-		BigDecimal y = other.getValue();
-		if (x == null || y == null)
-		{
-			return null;
-		}
-		// compareTo is used rather than equals, so zero at any scale, such as 0.00, counts as a
-		// zero divisor.
-		if (y.compareTo(BigDecimal.ZERO) == 0)
-		{
-			return null; // Here we don't want any exception. NULL means NaN.
-		}
-		// DECIMAL128 keeps 34 significant digits, so non-terminating quotients like 1/3 round
-		// instead of throwing.
-		return x.divide(y, MathContext.DECIMAL128);
-	} , this, other);
+	// DECIMAL128 keeps 34 significant digits, so non-terminating quotients like 1/3 round
+	// instead of throwing.
+	return combine(other, quotient((x, y) -> x.divide(y, MathContext.DECIMAL128)));
+}
+
+public BigDecimalBinding divide(BigDecimal other)
+{
+	return combine(other, quotient((x, y) -> x.divide(y, MathContext.DECIMAL128)));
 }
 
 public BigDecimalBinding divide(ObservableValue<BigDecimal> other, RoundingMode roundingMode)
 {
-	return create(() -> {
-		BigDecimal x = get();
-		BigDecimal y = other.getValue();
-		if (x == null || y == null)
-		{
-			return null;
-		}
-		if (y.compareTo(BigDecimal.ZERO) == 0)
-		{
-			return null; // Here we don't want any exception. NULL means NaN.
-		}
-		// The result keeps the dividend's scale: 10 / 3 with HALF_UP gives 3, while 10.00 / 3
-		// gives 3.33.
-		return x.divide(y, roundingMode);
-	} , this, other);
+	// The result keeps the dividend's scale: 10 / 3 with HALF_UP gives 3, while 10.00 / 3
+	// gives 3.33.
+	return combine(other, quotient((x, y) -> x.divide(y, roundingMode)));
+}
+
+public BigDecimalBinding divide(BigDecimal other, RoundingMode roundingMode)
+{
+	return combine(other, quotient((x, y) -> x.divide(y, roundingMode)));
 }
 
 public BigDecimalBinding subtractFrom(ObservableValue<BigDecimal> other)
 {
-	return create(() -> {
-		BigDecimal x = get();
-		BigDecimal y = other.getValue();
-		if (x == null || y == null)
-		{
-			return null;
-		}
-		// The operands are reversed: the result is other minus this.
-		return y.subtract(x);
-	} , this, other);
+	// The operands are reversed: the result is other minus this.
+	return combine(other, (x, y) -> y.subtract(x));
+}
+
+public BigDecimalBinding subtractFrom(BigDecimal other)
+{
+	return combine(other, (x, y) -> y.subtract(x));
 }
 
 public BigDecimalBinding subtract(ObservableValue<BigDecimal> other)
 {
-	return create(() -> {
-		BigDecimal x = get();
-		BigDecimal y = other.getValue();
-		return (x == null || y == null) ? null : x.subtract(y);
-	} , this, other);
+	return combine(other, (x, y) -> x.subtract(y));
+}
+
+public BigDecimalBinding subtract(BigDecimal other)
+{
+	return combine(other, (x, y) -> x.subtract(y));
 }
 
 public static <T> BigDecimalBinding bigDecimalExpression(ObservableObjectValue<BigDecimal> value)
@@ -216,6 +200,30 @@
 			return FXCollections.singletonObservableList(value);
 		}
 	};
+}
+
+private BigDecimalBinding combine(ObservableValue<BigDecimal> other, BinaryOperator<BigDecimal> op)
+{
+	return create(() -> evaluate(get(), other.getValue(), op), this, other);
+}
+
+// A fixed operand never changes, so the result depends on this binding only.
+private BigDecimalBinding combine(BigDecimal other, BinaryOperator<BigDecimal> op)
+{
+	return create(() -> evaluate(get(), other, op), this);
+}
+
+private static BigDecimal evaluate(BigDecimal x, BigDecimal y, BinaryOperator<BigDecimal> op)
+{
+	// A null operand makes the result null, which propagates through chained bindings.
+	return (x == null || y == null) ? null : op.apply(x, y);
+}
+
+private static BinaryOperator<BigDecimal> quotient(BinaryOperator<BigDecimal> division)
+{
+	// Here we don't want any exception. NULL means NaN. compareTo is used rather than equals, so
+	// zero at any scale, such as 0.00, counts as a zero divisor.
+	return (x, y) -> y.compareTo(BigDecimal.ZERO) == 0 ? null : division.apply(x, y);
 }
 
 public static BigDecimalBinding create(Callable<BigDecimal> func, Observable... dependencies)
